The feedback on the user invite form says too little. After a send it reads the same whether two invites went out or none did. Selected users without an email address are dropped from the recipient field silently, so an administrator can believe everyone was invited.

The success and failure messages should state how many recipients were involved. A completed send with no recipients should not be reported as a success. After any send attempt, successful or not, the form should also warn how many selected users had no email address and so were not filled in.

The form has two moments that matter here. On attach it walks the users in its model and fills the recipient field with every defined email address. On send it hands the sender, recipients, subject and body to the configuration service and shows one fixed sentence, either "Successfully sent email invites" or "Failure in sending invite emails to users". Neither sentence depends on what was actually passed to the service.

The gap comes from the loop on attach. A user whose email is not defined is simply passed over, and the only record of it is a code comment saying that three users with one blank address give two recipients. The person using the form is never told. With a long selection, nobody compares the recipient field against the list of users, and the fixed success sentence then confirms the wrong impression.

There is a second reason to put a number in the feedback. The models are replaced on every attach, so the recipient field goes back to the selection each time. If the administrator removes or adds an address before sending, the field that comes back afterwards does not show what was used. The feedback is the natural place to keep that fact, and a count is the smallest useful form of it.

Take a selection of three users where one has a blank email. Under the present lines the field holds two addresses, and a good send shows "Successfully sent email invites". Under the new lines the field holds the same two addresses, and the send shows "Successfully sent email invites to 2 recipients" followed by the warning "Selected users without an email address, not filled in as recipients: 1 of 3". If the service throws a ServiceException for the same input, the error becomes "Failure in sending invite emails to 2 recipients", and the same warning follows.

I consider raising the warning during attach, which would put it in front of the administrator before the send. I decide against it. Attach runs again and again, so the warning would come back on every rendering, and whether a message registered at that point still reaches the feedback display in the same rendering would have to be checked. The submit handler already reports through info and error, so a warning raised there takes a path the form relies on today.

I also think about listing the addresses instead of counting them. That gets unwieldy for a large selection, and it copies typed text into a message whose rendering I would then have to think about. A count answers the question of whether the number looks right, and the administrator can go back to the user list from there. Naming the users who were left out would be friendlier still, but the form only reads their email, which is exactly what they lack, so I stay with numbers.

The number of users without an address has to follow the same rule that fills the field, otherwise the two could drift apart. So the walk over the users moves into one helper that returns the defined addresses in their existing order. Attach uses its result for the field, and the warning subtracts its size from the length of the selection. A null model still leaves the recipient field alone on attach, and it produces no warning after a send.

Counting recipients needs some care, because the value from the field is cast to a String array and may conceivably be null or hold blank entries. The field is probably validated elsewhere, but the handler passes the value on without looking at it, and reading its length directly could introduce a failure that does not exist now. The count therefore treats null as zero and ignores entries that are not defined, using the same StringUtil check as the user emails. An array holding one address and one empty string counts as "1 recipient", in the singular.

A count of zero after a completed call needs its own wording, since claiming success for no recipients is the misleading case at its worst. The form then warns "No email invites were sent because there are no recipients". I keep the call to the service as it is, with the same arguments, and do not block it up front. Rejecting empty input is a validation decision, and this work is about telling the truth afterwards. If the call throws with no recipients, the error path speaks of "0 recipients", which also hints at the cause.

The warning about left-out users comes after the try and catch, so it appears for both outcomes. After a failure it is just as useful, because the administrator is likely to try again and can add the missing addresses first. Its wording claims only that those users were not filled in as recipients. Someone may have typed an address for one of them by hand, and the sentence stays true in that case. With every email defined the difference is zero and no warning appears.

The comments need attention too. The one in the handler says that a failure shows one error message, which no longer covers everything once a warning can follow, so it has to describe both. The description at the top of the file should mention the counts and the left-out users, and the note on attach should explain why the feedback carries the number. The logged text stays the same, so anything searching the log for it still finds it. BaseIManagerUserInvitePage holds this form in a public field, and neither the class name nor the constructor changes, so that page is unaffected.

A test should pin the messages by input. Two addresses give the plural success text, one gives the singular, and an empty or null array gives the no-recipients warning without any success message. A selection of three with one blank email gives "1 of 3" after both a successful and a failing call, while a fully addressed selection and a null model give no such warning. It should also confirm that the recipient field still receives the same addresses in the same order, and that the service gets the array untouched.

@@ -4,7 +4,9 @@
  * sets a default subject, and builds the body from a template. In that body a placeholder becomes
  * an https link to the driver download page on the host that served the request. Send passes
  * sender, recipients, subject and body to the configuration service and reports the result as
- * feedback. Cancel skips form processing and goes to the inventory users page.
+ * feedback, with the number of recipients. The feedback also says how many of the selected users
+ * have no email address and so were not filled in. Cancel skips form processing and goes to the
+ * inventory users page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -43,6 +45,15 @@
     "To install Identity Driver on Microsoft Windows, your user account must have system administrator rights.  " +
     "You must be logged in as root to install Identity Driver on Linux.";
 
+  /**
+   * Feedback after a send. SENT_TEXT and NOT_SENT_TEXT take a phrase such as "3 recipients".
+   */
+  private static final String SENT_TEXT = "Successfully sent email invites to %s";
+  private static final String NOT_SENT_TEXT = "Failure in sending invite emails to %s";
+  private static final String NO_RECIPIENTS_TEXT = "No email invites were sent because there are no recipients";
+  private static final String USERS_WITHOUT_EMAIL_TEXT =
+    "Selected users without an email address, not filled in as recipients: %d of %d";
+
   public UserInviteEditForm(String componentName, IModel model)
   {
     super(componentName, model);
@@ -63,15 +74,17 @@
         String message = (String)emailBody.getModelObject();
         try
         {
-          // On failure, one error message is shown and the exception is logged.
+          // On failure, an error message is shown and the exception is logged. The warning about
+          // users without an email address follows in both cases.
           cfgService.inviteUsers(fromAddress, toAddresses, subject, message);
-          info("Successfully sent email invites");
+          reportSent(toAddresses);
         }
         catch (ServiceException e)
         {
-          error("Failure in sending invite emails to users");
+          error(String.format(NOT_SENT_TEXT, describeRecipients(countRecipients(toAddresses))));
           getLog().error("Failure in sending invite emails to users", e);
         }
+        reportUsersWithoutEmail();
       }
     });
 
@@ -89,7 +102,9 @@
 
   /**
    * The models are replaced on every attach, so the recipient, subject and body fields show these
-   * computed values each time.
+   * computed values each time. After a send the recipient field therefore shows the selection
+   * again, even if other addresses were typed in, which is why the feedback gives the number of
+   * recipients.
    */
   protected void onAttach()
   {
@@ -99,12 +114,7 @@
     // A null model leaves the recipient field's existing model in place.
     if (usersToInvite != null)
     {
-      List<String> emailAddresses = new ArrayList<String>();
-      // Users without a defined email are skipped. For example, three users with one blank address
-      // give two recipients.
-      for (int i = 0; i < usersToInvite.length; i++)
-        if (StringUtil.defined(usersToInvite[i].getEmail()))
-          emailAddresses.add(usersToInvite[i].getEmail());
+      List<String> emailAddresses = getDefinedEmails(usersToInvite);
 
       emailTo.setModel(new Model(emailAddresses.toArray(new String[0])));
     }
@@ -118,4 +128,55 @@
     messageBody = messageBody.replace("DRIVER_LINK", driverAddress);
     emailBody.setModel(new Model(messageBody));
   }
+
+  private void reportSent(String[] toAddresses)
+  {
+    int recipientCount = countRecipients(toAddresses);
+    if (recipientCount == 0)
+      warn(NO_RECIPIENTS_TEXT);
+    else
+      info(String.format(SENT_TEXT, describeRecipients(recipientCount)));
+  }
+
+  private void reportUsersWithoutEmail()
+  {
+    User[] selectedUsers = (User[])getModelObject();
+    if (selectedUsers != null)
+    {
+      int missingCount = selectedUsers.length - getDefinedEmails(selectedUsers).size();
+      if (missingCount > 0)
+        warn(String.format(USERS_WITHOUT_EMAIL_TEXT, missingCount, selectedUsers.length));
+    }
+  }
+
+  /**
+   * Users without a defined email are skipped. For example, three users with one blank address
+   * give two recipients.
+   */
+  private static List<String> getDefinedEmails(User[] users)
+  {
+    List<String> emailAddresses = new ArrayList<String>();
+    for (int i = 0; i < users.length; i++)
+      if (StringUtil.defined(users[i].getEmail()))
+        emailAddresses.add(users[i].getEmail());
+    return emailAddresses;
+  }
+
+  /**
+   * Blank entries are not counted, and a null array counts as no recipients.
+   */
+  private static int countRecipients(String[] toAddresses)
+  {
+    int count = 0;
+    if (toAddresses != null)
+      for (int i = 0; i < toAddresses.length; i++)
+        if (StringUtil.defined(toAddresses[i]))
+          count++;
+    return count;
+  }
+
+  private static String describeRecipients(int count)
+  {
+    return count == 1 ? "1 recipient" : count + " recipients";
+  }
 }
